The outline list often loses track of where the reader is. Entries that point to their page only through a GoTo action show no page number and are ignored when the list opens. A section starting exactly on the current page stays closed, and the position reported for the current page can be the next section, not the one being read.

Every entry with a resolvable page should count. The list should open with only the branch being read expanded, report the deepest visible row of that branch as the current position, and show that row in bold.

The outline list has one job beyond listing titles: when it appears, it should show the reader where they are. The present code answers that in three places, each with its own idea of what an entry's page is and which entry is the right one. I want a single answer that opening, positioning and drawing all share.

The first gap is how a page is found. The click handler for a leaf uses the entry's destination or, failing that, resolves a GoTo action against the document. The page label reads only `item.destination?.pageIndex`, so an entry that navigates perfectly well when tapped shows no number. The search for the current branch skips any entry with a null destination, and `indexOfCurrentPage` treats such an entry as if it pointed to page 0.

The second gap is the sibling range test, which appears in both `expandToPage` and `expandPathToPage`. When the page equals an entry's page, the code enters the first branch and then requires the page to be strictly greater, so nothing opens. When the next sibling has no destination, the upper bound becomes `Int.MIN_VALUE`, which no page is below, so the entry before it does not open either.

A concrete case: top-level entries start at pages 0, 4 and 9, the entry at 4 has children at 4 and 6, and `pageIndex` is 4. Under the present lines the first entry fails because 4 is not less than 4, the second hits the equality branch and fails 4 > 4, and the last fails 4 > 9. No branch opens and `indexOfCurrentPage` returns 1. Under the new lines the path is the entry at 4 followed by its child at 4, the parent opens, and the reported row is 2.

The third gap is that `indexOfCurrentPage` looks for the nearest page, not the section containing the page. Its own comment gives the example: for page 7 with rows at 3 and 10 the answer is 1, because 3 is closer than 4. But a reader on page 7 has not reached the entry at 10; they are in the one at 3. With the new rule the answer is 0.

So I start with `targetPageOf`, which holds the lookup the click handler already performs, and use it for the tap and the label. For leaf taps the result stays the same: a destination wins, a GoTo action is the fallback, and anything else does nothing. I keep the raw value there, since the label already has its own check for negative pages.

For the search I need a little more, because a heading may have no page of its own and exist only to group children. `startPageOf` takes the entry's own page if it is zero or more, and otherwise the first page found among its descendants. I don't use it for the label, because showing a borrowed number on a heading would claim a target it doesn't have.

Choosing a sibling then becomes one rule: take the greatest start page that is not past the current page. That needs no look at the next sibling, so the special handling of the last entry goes away, and outlines whose entries are out of order work too. With siblings at 2, 9 and 5 and a reader on page 6, the present test opens the first, since 6 lies between 2 and 9; the new rule picks the one at 5.

Ties need a decision. If several siblings start on the same page and the reader is on that page, I keep the first, which matches how an exact match is resolved today. If the reader is already past it, the last of them is the one still running, which is also what the present range test favours. The condition `start == sectionStart && start < pageIndex` expresses exactly that.

I considered patching the comparisons in both loops, changing `>` to `>=` and resolving the next sibling's page. That would leave two copies of the same test and still give the position lookup no knowledge of which branch was opened. Walking down once and keeping the result in `currentPath` serves all three needs. I open every entry on the path, including the last one if it has children, because today's code also opens a matching parent when none of its children has begun yet.

Users can collapse part of the path afterwards, so the current row can't simply be the end of `currentPath`. `currentRow` takes the deepest entry of the path that is still in `visibleOutlines`, so collapsing a chapter moves the mark to the chapter itself. If the page comes before every entry, the path is empty and I keep the nearest-row fallback, but rows without any page are skipped. An empty list still yields 0, and so does a list in which no row has a page.

Open state deserves care as well. It lives in a tag on the outline objects, which probably belong to the document and may outlive this adapter. The present top-level loop adds rows without touching the tag, so an entry left open earlier could arrive with an open icon and no children below it. Since a row entering the list never has its children shown yet, `addRows` marks it closed at that moment, and `expand` marks the chosen ones open afterwards. This avoids walking the entire tree just to clear tags.

For the bold mark I prefer a `StyleSpan` over changing the view's typeface. Rows are recycled, and a typeface set on the view would have to be undone to a value that only the layout knows. With a span, plain rows just get their plain title. The row is compared during binding, which costs a scan of the visible rows per path entry; outlines are rarely deep enough for that to matter.

The fragment creates this adapter with the reader's page number, or 0 when there is no reader view, and a callback taking a page; none of that changes. Tests should pin down the 0/4/9 case, the GoTo-only sibling after a matching entry, the 3 and 10 case returning 0, tied siblings on and after their page, a page before the first entry, and a stale open tag arriving closed. A further one should collapse the chapter and check that the reported row is the chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF outline tree as a flat RecyclerView list whose rows can be expanded and collapsed.
  * loadOutlines stores the outline list, puts the level-1 entries in the visible list, and opens
- * the branch leading to the current page. expand and collapse insert or remove child rows in that
+ * the branch leading to the section that holds the current page. The deepest visible row of that
+ * branch is shown in bold. expand and collapse insert or remove child rows in that
  * shared visible list, and a tag on each outline records whether it is open. Tapping a leaf row
  * reports its target page through the callback, while tapping a parent row toggles it and
  * refreshes the whole list.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,6 +62,11 @@
      * The rows in display order; an open parent is followed directly by its visible descendants.
      */
     private val visibleOutlines: ArrayList<CPDFOutline> = ArrayList()
+    /**
+     * The sections holding the current page, from the top level down to the deepest one. Empty
+     * when the page comes before every outline, or when no outline leads to a page.
+     */
+    private var currentPath: List<CPDFOutline> = emptyList()
     private val themeColor by lazy {
         ThemeUtils.getThemeColor(context)
     }
@@ -77,65 +87,88 @@
         }
     }
 
-    // Expands the outline and descends into the child whose page range holds the current page.
-    private fun expandPathToPage(outline: CPDFOutline) {
-        expand(outline)
-        for (i in 0 until outline.childList.size) {
-            val outline1 = outline.childList[i]
-            // The next sibling, or the child itself when it is last.
-            val outerOutline: CPDFOutline = if (i + 1 == outline.childList.size) {
-                outline.childList[i]
-            } else {
-                outline.childList[i + 1]
-            }
-            if (outline1.destination == null) continue
-            // For children at pages 2, 5 and 9 with pageIndex 6, only the middle child opens,
-            // because 6 lies between 5 and 9; the last child opens only if the page is past its
-            // start.
-            if (pageIndex == outline1.destination.pageIndex || outerOutline === outline1) {
-                if (pageIndex > outline1.destination.pageIndex) {
-                    if (outline1.childList.isEmpty()) break
-                    expandPathToPage(outline1)
-                }
-            } else if (pageIndex > outline1.destination.pageIndex && pageIndex < (outerOutline.destination?.pageIndex ?: Int.MIN_VALUE) || i == outline.childList.size) {
-                if (outline1.childList.isEmpty()) break
-                expandPathToPage(outline1)
-            }
-        }
+    /**
+     * The page an outline leads to: its own destination or, failing that, a GoTo action resolved
+     * against the document. Null for other action types and for plain headings.
+     */
+    private fun targetPageOf(outline: CPDFOutline): Int? {
+        val destination = outline.destination
+        if (destination != null) return destination.pageIndex
+        val action = outline.action
+        if (action?.actionType != CPDFAction.ActionType.PDFActionType_GoTo) return null
+        return (action as CPDFGoToAction).getDestination(document)?.pageIndex
+    }
+
+    /**
+     * The page where an outline's section begins. A heading without a usable page of its own
+     * begins where the first of its descendants with a page does.
+     */
+    private fun startPageOf(outline: CPDFOutline): Int? {
+        val targetPage = targetPageOf(outline)
+        if (targetPage != null && targetPage >= 0) return targetPage
+        for (child in outline.childList) {
+            val childStart = startPageOf(child)
+            if (childStart != null) return childStart
+        }
+        return null
+    }
+
+    /**
+     * Picks the sibling with the greatest start page that is not past the current page. For
+     * siblings at pages 2, 5 and 9 with pageIndex 6, that is the middle one.
+     */
+    private fun findSection(siblings: List<CPDFOutline>): CPDFOutline? {
+        var section: CPDFOutline? = null
+        var sectionStart = -1
+        for (sibling in siblings) {
+            val start = startPageOf(sibling) ?: continue
+            if (start > pageIndex) continue
+            // Among siblings sharing a start page, the first wins while the reader is on that
+            // page, and the last wins once the reader has moved past it.
+            if (start > sectionStart || (start == sectionStart && start < pageIndex)) {
+                section = sibling
+                sectionStart = start
+            }
+        }
+        return section
+    }
+
+    // Descends from the top level, one section per level, until no child has begun yet.
+    private fun findPathToPage(topLevel: List<CPDFOutline>): List<CPDFOutline> {
+        val path = ArrayList<CPDFOutline>()
+        var section = findSection(topLevel)
+        while (section != null) {
+            path.add(section)
+            section = findSection(section.childList.toList())
+        }
+        return path
+    }
+
+    /**
+     * The deepest section of the current path that is still a row; collapsing a parent moves this
+     * up to that parent.
+     */
+    private fun currentRow(): CPDFOutline? {
+        return currentPath.lastOrNull { visibleOutlines.contains(it) }
+    }
+
+    // A row enters the list without its children, so a tag left from earlier use is reset.
+    private fun addRows(index: Int, rows: List<CPDFOutline>) {
+        for (row in rows) {
+            row.tag = unexposedTag
+        }
+        visibleOutlines.addAll(index, rows)
     }
 
     // Shows the top-level outlines and expands the branch that leads to the current page.
-    private fun expandToPage(): Boolean {
-        // Same sibling-range test as expandPathToPage, but it stops after opening the first
-        // matching top-level entry.
-        for (p in outlines!!) {
-            if (p.level == 1) {
-                visibleOutlines.add(p);
-            }
-        }
-        for (i in visibleOutlines.indices) {
-            val outline = visibleOutlines[i]
-            val outerOutline: CPDFOutline = if (i + 1 == visibleOutlines.size) {
-                visibleOutlines[i]
-            } else {
-                visibleOutlines[i + 1]
-            }
-            if (outline.destination == null) continue
-            val destination = outline.destination
-            if (pageIndex == destination.pageIndex || outerOutline === outline) {
-                if (pageIndex > destination.pageIndex) {
-                    expandPathToPage(outline)
-                    break
-                }
-            } else if (pageIndex > destination.pageIndex && pageIndex < (outerOutline.destination?.pageIndex ?: Int.MIN_VALUE)
-                || i == visibleOutlines.size
-            ) {
-                expandPathToPage(outline)
-                break
-            }
-        }
-        // Always true; callers get no signal that nothing matched.
-        return true
+    private fun expandToPage() {
+        val topLevel = outlines!!.filter { it.level == 1 }
+        addRows(0, topLevel)
+        currentPath = findPathToPage(topLevel)
+        // Top-down, so each parent is already a row when its children are inserted after it.
+        for (section in currentPath) {
+            expand(section)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,21 +183,22 @@
     }
 
     /**
-     * An exact page match wins. Otherwise the row at the smallest distance is returned, with the
-     * earlier row kept on a tie. For pageIndex 7 and rows at pages 3 and 10, the result is 1. An
-     * empty list returns 0.
+     * The row of the deepest visible section holding the current page. For pageIndex 7 and rows
+     * at pages 3 and 10, the result is 0. When the page comes before every section, the nearest
+     * row is returned, with the earlier row kept on a tie. An empty list, or one where no row
+     * leads to a page, returns 0.
      */
     fun indexOfCurrentPage(): Int {
-        var result = visibleOutlines.size
+        val current = currentRow()
+        if (current != null) {
+            return visibleOutlines.indexOf(current)
+        }
+        var result = 0
         var minDistance = Int.MAX_VALUE
         for (i in visibleOutlines.indices) {
-            if (visibleOutlines[i].destination != null) {
-                if (pageIndex == visibleOutlines[i].destination.pageIndex) {
-                    return i
-                }
-            }
-            // A row with no destination is measured as if it pointed to page 0.
-            val distance = Math.abs(pageIndex - (visibleOutlines[i].destination?.pageIndex ?: 0))
+            // A row that leads to no page says nothing about the position, so it is skipped.
+            val startPage = startPageOf(visibleOutlines[i]) ?: continue
+            val distance = Math.abs(pageIndex - startPage)
             if (distance < minDistance) {
                 minDistance = distance
                 result = i
@@ -193,6 +227,7 @@
         scope.async {
             this@OutLineListAdapter.outlines = list
             visibleOutlines.clear()
+            currentPath = emptyList()
             // Builds the visible list on the main thread, so the list and the refresh below stay
             // in step, within the lifecycle scope.
             withContext(Dispatchers.Main.immediate) {
@@ -241,9 +276,21 @@
                 }
 
 
-                subtitle.text = item.title
-
-                val targetPage = item.destination?.pageIndex
+                // The bold comes from a span in the text, so a recycled row keeps no trace of it.
+                subtitle.text = if (item == currentRow()) {
+                    SpannableString(item.title.orEmpty()).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    item.title
+                }
+
+                val targetPage = targetPageOf(item)
 
                 page.apply {
                     if (targetPage != null && targetPage >= 0) {
@@ -257,21 +304,10 @@
                 }
 
                 root.clickWithTrigger {
-                    // A leaf uses its own destination or, failing that, a GoTo action resolved
-                    // against the document; other action types do nothing.
+                    // A leaf reports the page it leads to; one that leads to no page does nothing.
                     if (item.childList.isEmpty()) {
-                        item.destination?.let {
-                            clickCallback(it.pageIndex)
-                        } ?: when (item.action?.actionType) {
-                            CPDFAction.ActionType.PDFActionType_GoTo -> {
-
-                                (item.action as CPDFGoToAction).getDestination(document)?.let {
-                                    clickCallback(it.pageIndex)
-                                }
-                            }
-                            else -> {
-
-                            }
+                        targetPageOf(item)?.let {
+                            clickCallback(it)
                         }
                     } else {
                         // Parent rows toggle open and closed, and the list refreshes only when
@@ -309,7 +345,7 @@
         item.tag = exposedTag
         // Children go right after the parent. If the parent is not in the list, indexOf gives -1
         // and they are inserted at the front.
-        visibleOutlines.addAll(visibleOutlines.indexOf(item) + 1, item.childList.toList())
+        addRows(visibleOutlines.indexOf(item) + 1, item.childList.toList())
         return true
     }
 
